Redrawing a product row in the cases/units list can change quantities nobody typed. Each quantity box gets its new text watcher before its text is refilled. Every redraw, including scrolling a recycled row onto a new product, is therefore passed to the quantity model as if it were an edit.

There is a second problem when the company's qty-in-cases setting is anything other than 0, 1 or 2. The list shows two boxes, but the first box never shows the stored cases. On a recycled row it keeps the previous product's number.

A redraw should show exactly the stored quantities and report nothing.

Binding happens in getView's loop over viewHolder.mQuantities. For each box the loop builds an EditTextIndex from the product key and column and tags the box with it. It creates a QuantitiesTextWatcher for that index, clears the box's listeners, attaches the new watcher, and only then sets the text from mQtyModel.getItem. The comment above the clear says this outright: the watcher is attached before setText, "so refilling the box also reaches it". Refilling is the adapter's own work, not the user's. Yet it runs through the same watcher that user typing does.

This matters most on recycled rows, which are exactly the rows getView is built to handle. Say a recycled row last showed product key 0 with "3" cases and now binds to key 2, which has no stored quantity. The watcher for index (2, 0) is attached, and then setText("") runs. That change is delivered to the watcher for key 2, column 0. Whatever QuantitiesTextWatcher does with an edit, it now does for a product the user never touched. Probably that means recording an empty or zero entry, or overwriting something, in the quantity model. For a product that does have a quantity, the watcher also hears its own stored value written back on every scroll. That is at best wasted work and at worst a change to state the model tracks about edits.

The fix is to reorder each box's binding. First the old listeners are cleared, so a watcher left from the product the row showed before cannot hear anything. Then the text is refilled. Only then is the fresh watcher attached. From that point the watcher hears only what the user types. I considered leaving the order alone and having the watcher ignore programmatic changes with a flag. But that would mean changing QuantitiesTextWatcher, which lives elsewhere and is probably shared with other screens. The ordering belongs to this adapter, and the adapter already calls clearTextChangedListeners and addTextChangedListener. Moving those two calls is enough, and the watcher's own contract stays as it is.

The second flaw is in how the text is chosen. The constructor reads mQtyInCases from the company info through NumberUtils.parseInt. Its comment says any value other than 1 or 2 gives the two-column layout, and getView agrees: totalEditCol is 1 only for 1 or 2. The text for column 0, however, is set only when mQtyInCases is 2 (units) or 0 or 1 (cases). Take a stored setting of 3. It produces two boxes, and for a product with cases "4" and units "2" the bind leaves column 0 untouched and sets column 1 to "2". A freshly inflated row shows "" in column 0. A recycled row shows whatever cases the previous product had, which is a wrong number next to the right product name. The same value 3 is also passed to EditTextIndex.setQtyInCases. The watcher therefore probably receives a mode that no branch here knows either.

I fix this at the source instead of adding an extra case in getView. The constructor maps the parsed setting onto the three values the layout understands. 1 and 2 stay as they are, and everything else becomes 0, which is what the two-column layout already means. A small private static helper next to the other private helpers does this. With mQtyInCases always 0, 1 or 2, the column-0 choice collapses to units when it is 2 and cases otherwise, and column 1 is always units. I write it that way so no combination of column and setting can leave a box unset. Putting the mapping in the constructor also means EditTextIndex gets 0 rather than the raw value, so the tag agrees with what the box shows.

The SkunitId constructor never sets mQtyInCases and leaves it at 0. That is already one of the three values, so it needs no change. The null-list path of the Product constructor never reaches the parse line, and getCount returns 0 there anyway.

The empty-string branch stays for products with no stored quantity. It runs before the watcher is attached, so it still wipes leftover text from a recycled row without reporting anything. The debug log for a successful fill stays as it is. The discarded `new QuantitiesTextWatcher(mQtyModel)` line in the loop body is unrelated to the ordering, so I leave it alone. The watcher that matters is now created where it is attached, after the text is set.

For the two-column setting of 0, or cases-only 1, or units-only 2, the texts shown are exactly as before. The differences are that the quantity model no longer receives change notifications during a bind, and that out-of-range settings now show cases in column 0 and pass 0 into EditTextIndex. Both are intended and both go into the class and field comments, along with the constructor comment that explains the mapping. The class header currently says the bind "swaps in a fresh text watcher and refills the text", in that order. I rewrite it to describe the new order. The comment in the loop that promises refilling reaches the watcher becomes false and is replaced.

The filter path is not affected. It only rebuilds mFilteredItems and calls notifyDataSetChanged, and the rows it exposes go through the same binding loop. Keys in the EditTextIndex still come from mFilteredItems.get(position), so quantities stay tied to products across filtering as the existing comment describes.

A test should pin down both parts. First, bind a recycled row from a product with a quantity to one without, using a recording IProductQtyModel. The model must see no writes during getView, and must see exactly one after typing into the box. Second, build the Product constructor with a company setting of "3" and two products, the first with cases "4" and units "2". Binding the second product on the recycled row must show "" in column 0, not "4". Binding the first must show "4" and "2", and the box tag's EditTextIndex must report qty-in-cases 0. A setting of "2" must still give a single box showing units.

No names visible to callers change. Both constructors keep their signatures, so the construction in CustomProductListView compiles and behaves the same apart from the corrected display. The only addition is a private helper.

@@ -4,8 +4,9 @@
  * through the product info model, or from Product entries in mProducts. The constructor used
  * decides which of the two is set, and filter and getView both branch on it. getView builds a row
  * once with one or two number boxes, a scheme button and an optional return-reason spinner. On
- * every call it re-tags each box with its row and column, swaps in a fresh text watcher and
- * refills the text from the quantity model.
+ * every call it re-tags each box with its row and column, refills the text from the quantity model
+ * while no watcher is attached, and only then attaches a fresh text watcher, so redrawing a row
+ * never reaches the quantity model as an edit.
  */
 package telvano.ikya.android.adapter;
 
@@ -42,7 +43,8 @@
 	private final String TAG = getClass().getSimpleName();
 	boolean isCasesAvailable;
 	private SparseArray<Product> mProducts;
-	// 0: cases and units columns, 1: cases only, 2: units only
+	// 0: cases and units columns, 1: cases only, 2: units only. Any other company setting is
+	// stored as 0 when the adapter is built, so these are the only values getView sees.
     private int mQtyInCases;
     private int mSelected;
 	private IProductQtyModel mQtyModel;
@@ -88,8 +90,9 @@
 			mProducts = new SparseArray<Product>();
 			mFilteredItems = new SparseIntArray();
 			// Read from company info. Any value other than 1 or 2 gives the two-column layout in
-			// getView.
-			mQtyInCases = NumberUtils.parseInt(appModel.getGetCompanyInfoModel().getqtyincases());
+			// getView and is stored as 0, so that column 0 of that layout shows cases.
+			mQtyInCases = normaliseQtyInCases(
+					NumberUtils.parseInt(appModel.getGetCompanyInfoModel().getqtyincases()));
 			
 			for (int i = 0; i < listSize; i++) {
 				mProducts.put(i, products.get(i));
@@ -261,37 +264,50 @@
 			Logg.d(TAG, "Text eindex - " + index.getRow() + ":" + index.getCol());
 
             new QuantitiesTextWatcher(mQtyModel); 
-			QuantitiesTextWatcher qw = new QuantitiesTextWatcher(index, mQtyModel);
-			
-			// Clearing first stops a recycled box from keeping watchers for earlier rows. The new
-			// watcher is attached before setText below, so refilling the box also reaches it.
+
+			// Detached before the text is refilled. A watcher still attached, whether this row's
+			// or one left on a recycled box for an earlier row, would hear the refill as a user
+			// edit and pass it to the quantity model.
 			viewHolder.mQuantities[i].clearTextChangedListeners();
-			viewHolder.mQuantities[i].addTextChangedListener(qw);
-		
+
 			// Looked up by product key and column index.
 			PPSkunit skunit1 = (PPSkunit) mQtyModel.getItem(mFilteredItems.get(position), i);
-		
+
 			if (skunit1 != null) {
 				// Column 0 shows units when the setting is 2, and cases when it is 0 or 1. Column
-				// 1 exists in the two-column layout and shows units.
-				if (i == 0) {
-					if (mQtyInCases == 2)
-						viewHolder.mQuantities[i].setText(skunit1.getUnits());
-					else if (mQtyInCases == 0 || mQtyInCases == 1)
-						viewHolder.mQuantities[i].setText(skunit1.getCases());
-				} else if (i == 1) {
+				// 1 exists in the two-column layout and shows units. The setting is always one of
+				// these three values, so every box is filled.
+				if (i == 0 && mQtyInCases == 2)
 					viewHolder.mQuantities[i].setText(skunit1.getUnits());
-				}
+				else if (i == 0)
+					viewHolder.mQuantities[i].setText(skunit1.getCases());
+				else
+					viewHolder.mQuantities[i].setText(skunit1.getUnits());
 				Logg.d(TAG, "Text set for:id - " + mFilteredItems.get(position) + ":" + i);
 			} else {
 				// An empty string clears any value left over from a recycled row.
 				viewHolder.mQuantities[i].setText("");
 			}
 
+			// Attached only once the box shows the stored value, so from here on it hears only
+			// the user's own edits.
+			QuantitiesTextWatcher qw = new QuantitiesTextWatcher(index, mQtyModel);
+			viewHolder.mQuantities[i].addTextChangedListener(qw);
 		}
 		return row;
 	}
 
+
+	/**
+	 * Maps the company's qty-in-cases setting onto the three layouts getView knows. 1 (cases only)
+	 * and 2 (units only) stay as they are. Every other value means the two-column layout and is
+	 * returned as 0.
+	 */
+	private static int normaliseQtyInCases(int qtyInCases) {
+		if (qtyInCases == 1 || qtyInCases == 2)
+			return qtyInCases;
+		return 0;
+	}
 
 	private void addSchemeButton(ProductItemHolder viewHolder, int i, LinearLayout layout, String skuid) {
 		// Same 0.23 weight as each quantity box. The drawable plus a zero background resource make
